Field-use instrumentation happens silently. Nothing records which reads received a probe, which probe id and source line each probe got, or which internal fields were skipped. That makes it hard to match monitor reports back to the bytecode or to debug missing probes. A fine-grained trace of these decisions is wanted.

Today `instrumentMethod` walks the instruction list and handles GETFIELD and GETSTATIC. For each one it builds a probe list, pushes the source line and `getProbeId(fieldName)`, then appends either `reportUseMethodInvoke` or `reportStaticUseMethodInvoke` and calls `Util.insertProbe`. Fields whose names start with "+" fail the `startsWith` test and fall through without any trace. The probe id is computed inline inside the PUSH constructor and is never kept. When the monitor later reports probe 3, nobody can tell which field read in which method produced it without taking the instrumented class apart.

I want a `java.util.logging` logger on the class, since that needs no new dependency. The decisions should be logged at FINE level so normal runs stay quiet. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. The probe id goes into a local, `probeId`, which is used for the PUSH and for the message. Calling `getProbeId` a second time for the log might allocate or register ids as a side effect. Using the local keeps it to one call, made at the same point in the sequence as before. The new message also names the owning class from `getInstr.getClassName(cpgen)` and the method from `mgen.getClassName()`, `mgen.getName()` and `mgen.getSignature()`. A field with the same name can exist in many classes, and the same field can be read from many methods, so these names are needed.

The skipped branch gets its own FINE message, so a missing probe can be told apart from a read that was never seen. Static and instance probes are told apart by a "static " prefix, which follows the existing `isStatic` flag. The bytecode the method generates does not change. The PUSH still receives the same id value, and the invoke and insertion happen in the same order.

Take a GETFIELD of `count` owned by `Foo`, inside `Foo.bar()V`, at line 12, with probe id 3. Today it produces only the probe. With FINE enabled it also logs "Inserted use probe 3 for field Foo.count at line 12 in Foo.bar()V". A read of a field named "+x" logs "Skipped internal field +x in Foo.bar()V". A test should capture the logger output at FINE and check both messages. It should also check that nothing is emitted at the default INFO level.

@@ -4,6 +4,8 @@
 import edu.gatech.cc.rtinsect.util.Util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.LineNumberTable;
@@ -23,6 +25,8 @@
  */
 public final class UseProbeInserter extends DefUseProbeInserter
 {
+	private static final Logger LOGGER = Logger.getLogger(UseProbeInserter.class.getName());
+
 	protected InvokeInstruction reportUseMethodInvoke;
 	protected InvokeInstruction reportStaticUseMethodInvoke;
 
@@ -125,10 +129,23 @@
 					}
 
 					probeList.append(new PUSH(cpgen, srcLine));
-					probeList.append(new PUSH(cpgen, getProbeId(fieldName)));
+					int probeId = getProbeId(fieldName);
+					probeList.append(new PUSH(cpgen, probeId));
 
 					probeList.append((isStatic ? reportStaticUseMethodInvoke : reportUseMethodInvoke));
 					Util.insertProbe(probeList, ilist, curHandle);
+
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Inserted " + (isStatic ? "static " : "") + "use probe " + probeId + " for field "
+								+ getInstr.getClassName(cpgen) + "." + fieldName + " at line " + srcLine + " in "
+								+ mgen.getClassName() + "." + mgen.getName() + mgen.getSignature());
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Skipped internal field " + fieldName + " in " + mgen.getClassName() + "."
+							+ mgen.getName() + mgen.getSignature());
 				}
 			}
 
